On the kitchen ticket, a long add-on name is printed as one row and runs off the paper, so the cook may miss part of it. Long item names and special instructions do wrap, but their further rows start level with the quantity and look like new entries. The note also loses the small indent it is meant to have beneath its item. Add-ons should wrap like everything else. On left-aligned tickets, further rows of items, add-ons and notes should sit indented beneath their own text. Entries that fit on one row should look as they do now, apart from the note regaining its indent.

The kitchen ticket prints three kinds of text per cart entry: the item with its quantity, its add-ons and an optional note. Item and note go through `drawAlignedMultiline`, which wraps. The add-on is a single `drawAlignedText` call, so nothing limits its width. A ticket is read at a glance, and an add-on whose last words are missing is worse than one that takes two rows.

The wrapped entries have a quieter problem. Every row from `breakTextIntoLines` is drawn with the same alignment and no offset, so on a left-aligned ticket the second row of a note or an item name probably starts at the paper edge, exactly where the next quantity would start. What I want is a hanging indent: the lead-in ("2 x", "  +", "  Note:") stands out on the left, and further rows sit beneath the text that follows it.

Simply sending the add-on string to the existing wrapper would introduce a small regression. The wrap splits on single spaces, and leading spaces become empty words. While `current` is still empty, an empty word leaves it empty, so the two leading spaces vanish. That is already happening to the note: the code passes "  Note: ..." but the row that comes back begins with "Note:". Add-ons would lose their indent the same way, so the lead-in has to be kept apart from the text that is split.

I therefore give `drawAlignedMultiline` an optional `prefix`, passed on to the word wrap, where it seeds `current` before the first word. Since `current` is then not empty, the usual joining space goes between prefix and first word, and the leading spaces survive. The first-row width check still measures the whole row, prefix included. If the first word does not fit beside the prefix, the prefix is flushed as its own row, which is also what happens today to "2 x" followed by a very wide word.

Take a 384 px paper and, for simple sums, a font where each character is 12 px wide, so a row holds 32 characters. The add-on "Grilled chicken breast with garlic sauce" with its lead-in is 44 characters, or 528 px, and today it is one row that is 144 px too wide. With the prefix the first row is "  + Grilled chicken breast with", 372 px, and "garlic sauce" follows at x 48, right beneath the "G".

The note "no onions please extra napkins on the side" under the same sums now gives "Note: no onions please extra" and then "napkins on the side", both with the same left start and no indent. With the change the first row is "  Note: no onions please extra", 360 px, and the second row is drawn at x 96. A row after the first may use only 288 px there, and this one needs 228. Because those rows are narrower, a long entry can occasionally take one row more than before, which is a fair price for a readable ticket.

The indent makes sense only for left alignment. On a centred or right-aligned ticket an offset would fight the alignment, so the indent is zero there and further rows keep the full width and normal placement. Add-ons still wrap in those cases, and the note still regains its two leading spaces. I also cap the indent at a third of the paper, because a large font or an odd quantity string could otherwise squeeze the text into a useless column. On the 384 px paper that cap is 128 px.

One case needs care: a single word that fits the paper but not the indented column. Today such a word on its own row fits, and a rigid indent would push its end off the edge. The indented row is therefore slid left just far enough to fit, never past zero. A 30-character word is 360 px in the example, so beneath a note it starts at x 24 instead of 96. A word wider than the paper still overflows, as it does today, and splitting words is a separate question.

Callers that pass no prefix must see no difference. Both new parameters of the wrap have defaults, the indent is then zero, and the first-row and later-row limits are both the full width. Empty text without a prefix still gives no rows. With a prefix, an empty item name still prints its quantity. The only oddity I find is an empty quantity string, whose row now keeps the space before "x". The row advance for a one-row add-on comes to the same `lineHeight` as the three statements it replaces.

The existing kitchen test builds a ticket and reads its height, which suits this well. A new case should compare a short add-on with one far wider than the paper and expect the second ticket to be taller. A drawing test should pin the x of a second row for left and centred alignment, the leading spaces of the note, and the slid position of a wide word. Whether the test environment measures text realistically still has to be checked first.

@@ -150,15 +150,31 @@
         paint: Paint,
         paperWidth: Int,
         alignment: String,
-        lineHeight: Int
+        lineHeight: Int,
+        prefix: String = ""
     ): Float {
         var currentY = startY
+        // A prefix such as "2 x" leads the first row. On left-aligned text the rows after it hang
+        // beneath the text that follows the prefix, by at most a third of the paper; centered and
+        // right-aligned rows get no indent.
+        val indent = when {
+            prefix.isEmpty() -> 0f
+            PrinterSettingsStore.normalizeAlignment(alignment) in listOf("right", "center") -> 0f
+            else -> paint.measureText("$prefix ").coerceAtMost(paperWidth / 3f)
+        }
         // Each row's baseline is its top plus textSize, and the next top is the baseline plus
         // lineHeight minus textSize, so rows are lineHeight apart. With textSize 24 and lineHeight
-        // 32 from 0, baselines fall at 24 and 56 and 64 is returned; empty text returns startY.
-        breakTextIntoLines(text, paint, paperWidth).forEach { line ->
+        // 32 from 0, baselines fall at 24 and 56 and 64 is returned; empty text without a prefix
+        // returns startY.
+        breakTextIntoLines(text, paint, paperWidth, prefix, indent).forEachIndexed { index, line ->
             val baseline = currentY + paint.textSize
-            drawAlignedText(canvas, line, baseline, paint, paperWidth, alignment)
+            if (index == 0 || indent == 0f) {
+                drawAlignedText(canvas, line, baseline, paint, paperWidth, alignment)
+            } else {
+                // A single word too wide for the indented column slides left until it fits.
+                val x = minOf(indent, paperWidth - paint.measureText(line)).coerceAtLeast(0f)
+                canvas.drawText(line, x, baseline, paint)
+            }
             currentY = baseline + (lineHeight - paint.textSize)
         }
         return currentY
@@ -372,19 +388,23 @@
                 val qty      = item.optString("quantity", "1")
                 // Falls back from menuname to menucode, then to "Item".
                 val menuName = item.optString("menuname", item.optString("menucode", "Item"))
-                currentY = drawAlignedMultiline(canvas, "$qty x $menuName", currentY, textPaint, paperWidth, alignment, lineHeight)
+                currentY = drawAlignedMultiline(
+                    canvas, menuName, currentY, textPaint, paperWidth, alignment, lineHeight,
+                    prefix = "$qty x"
+                )
 
                 if (item.has("addons")) {
                     val addons = item.getJSONArray("addons")
                     for (j in 0 until addons.length()) {
                         val addon     = addons.getJSONObject(j)
                         // Prefers combo_menu_name over menuname; add-ons with neither are skipped,
-                        // and add-on lines are not wrapped.
+                        // and long names wrap beneath their own first word.
                         val addonName = addon.optString("combo_menu_name", addon.optString("menuname", ""))
                         if (addonName.isNotEmpty()) {
-                            currentY += textPaint.textSize
-                            drawAlignedText(canvas, "  + $addonName", currentY, textPaint, paperWidth, alignment)
-                            currentY += lineHeight - textPaint.textSize
+                            currentY = drawAlignedMultiline(
+                                canvas, addonName, currentY, textPaint, paperWidth, alignment, lineHeight,
+                                prefix = "  +"
+                            )
                         }
                     }
                 }
@@ -392,7 +412,8 @@
                 val note = item.optString("specialinstruction", "")
                 if (note.isNotEmpty()) {
                     currentY = drawAlignedMultiline(
-                        canvas, "  Note: $note", currentY, textPaint, paperWidth, alignment, lineHeight
+                        canvas, note, currentY, textPaint, paperWidth, alignment, lineHeight,
+                        prefix = "  Note:"
                     )
                 }
 
@@ -427,22 +448,30 @@
         return cropped
     }
 
-    // Greedy word wrap on spaces; a single word wider than maxWidth stays on its own line.
-    private fun breakTextIntoLines(text: String, paint: Paint, maxWidth: Int): List<String> {
-        // Empty text yields no rows, so callers draw nothing and keep their y.
-        if (text.isEmpty()) return emptyList()
+    // Greedy word wrap on spaces; a single word wider than maxWidth stays on its own line. The
+    // prefix opens the first row, and every later row is hangingIndent narrower than maxWidth.
+    private fun breakTextIntoLines(
+        text: String,
+        paint: Paint,
+        maxWidth: Int,
+        prefix: String = "",
+        hangingIndent: Float = 0f
+    ): List<String> {
+        // Empty text without a prefix yields no rows, so callers draw nothing and keep their y.
+        if (text.isEmpty() && prefix.isEmpty()) return emptyList()
         val lines   = mutableListOf<String>()
         // Splits on single spaces only; runs of spaces give empty words, which keep their spaces
-        // inside a row.
+        // inside a row but not at its start. The prefix is never split, so its leading spaces stay.
         val words   = text.split(" ")
-        var current = StringBuilder()
+        var current = StringBuilder(prefix)
 
         for (word in words) {
             // Each word is tried on the current row: with maxWidth 100, words 40 px wide and a 10
             // px space, "aa bb" (90) fits, "aa bb cc" (140) does not, giving rows "aa bb" and
             // "cc".
             val candidate = if (current.isEmpty()) word else "$current $word"
-            if (paint.measureText(candidate) <= maxWidth) {
+            val rowWidth = if (lines.isEmpty()) maxWidth.toFloat() else maxWidth - hangingIndent
+            if (paint.measureText(candidate) <= rowWidth) {
                 if (current.isNotEmpty()) current.append(' ')
                 current.append(word)
             } else {
